Building the node subsystem's default configuration does more work than it needs to. On every call, the log file and restart script defaults are put together by building nested file paths, and the home directory is looked up again for each one. Paths are then built and thrown away whenever the application is an agent or runs on Windows. Defaults are probably consulted whenever a configuration value is resolved, so this should be cheaper. Each call should build only the two paths it returns. The resulting values, and the empty defaults when there is no application, must not change.

Today `getDefaultConfiguration` starts by assuming the plain case and builds `cr_ld.out` and `cr_ld` under the home `bin` directory. Each of those is a `File` wrapped around another `File`, and each asks the application for `getHomeDirAbsPath()` again. If the application is an `Agent`, both paths are built a second time with the agent names. If `Platform.LOCAL.isWin32()` is true, the restart script is built again as `restart.cmd`. Only then does it call `getAbsolutePath()` on whichever two objects are left.

The cost of one call therefore depends on how many overrides apply. A plain node on a non-Windows host creates four `File` objects and calls `getHomeDirAbsPath()` twice. An agent on a non-Windows host creates eight and calls it four times. An agent on Windows creates ten and calls it five times, and six of those objects are discarded. Defaults are probably consulted by `Subsystem` when it resolves values such as the log file location, which the admin service reads on requests. Repeating this work on every lookup is wasteful, and the `bin` directory part is the same every time.

The fix is to decide the names before building anything. I resolve the `bin` directory once from a single `getHomeDirAbsPath()` call. I take the log file name from the agent check, and the restart script name from the Windows check first, then the agent check, then the plain default. After that exactly two `File` objects are built under that directory and turned into absolute paths. In every case that is three `File` objects and one home directory lookup.

I thought about keeping the finished `DefaultConfiguration` array in a field so the method runs only once. I decided against it. The method reads `getApplication()`, which can be null while the base class is still being set up, and keeping the result would pin whatever it saw the first time. The array is also handed to the base class, which could keep or change it. Choosing names before building objects keeps the method stateless and avoids the duplicate work without changing when anything is evaluated.

The override rules have to stay exactly as they are. An agent replaces both names. Windows replaces only the restart script, and it wins over the agent name. A Windows agent still gets `cr_agent.out` with `restart.cmd`. A non-agent on Windows gets `cr_ld.out` with `restart.cmd`. Checking Windows first for the restart script gives that precedence directly. The log file name never looks at the platform. The existing comment about this interplay still holds, so I keep it with the name selection it now describes.

For example, take a home directory of `/opt/rx` with an agent on Linux. The present code builds eight `File` objects and returns `/opt/rx/bin/cr_agent.out` and `/opt/rx/bin/cr_agent`. The new code builds the `bin` directory plus two files and returns the same two strings. Now take a non-agent on Windows with home `C:\rx`. The present code builds six objects, discards the `cr_ld` restart script, and returns `C:\rx\bin\cr_ld.out` and `C:\rx\bin\restart.cmd`. The new code builds three objects and returns the same strings.

I move the literal names (`bin`, `cr_ld.out`, `cr_ld`, `cr_agent.out`, `cr_agent`, `restart.cmd`) into private static final constants next to the configuration keys. The repeated `"bin"` literal is what hid the fact that the directory was rebuilt for each file. Naming them once makes the three-way choice easy to read. They are private, so nothing outside the class depends on them, and the public `CONFIG_` keys that `NodeAdminSubsystem` reuses stay as they are.

The null application case must not change. When `getApplication()` returns null, both locations stay the empty string and the two `DefaultConfiguration` entries are still built with the same keys and documentation messages. The old comment saying that both defaults stay empty without an application sat inside the branch, where it was misleading. I put it next to the empty-string initialisers, where it is true. I also keep `getAbsolutePath()` rather than `getPath()`. The home path is named as absolute, but I do not want the result to depend on that being true. On an already absolute path the call is cheap.

`Platform.LOCAL.isWin32()` is now checked before the agent result is used for the restart script, instead of after the agent override. Both are pure queries, so the order has no visible effect. The method's Javadoc gets a sentence saying that it builds only the two paths it returns, so nobody later brings back the build-then-override pattern.

A test should check the four combinations of agent versus non-agent and Windows versus non-Windows against a fixed home directory, and confirm each returned path matches what the present code gives. A second check should cover a null application and confirm both defaults are empty strings. The order of the two entries in the array, log file first and then restart script, should also be asserted, since callers may read them by position.

@@ -49,6 +49,21 @@
     public static final String CONFIG_RESTART_SCRIPT_LOCATION =
             "restart_script_location";
 
+    //#############################################
+    // Default file names under the home bin directory
+
+    private static final String BIN_DIR_NAME = "bin";
+
+    private static final String LD_LOG_FILE_NAME = "cr_ld.out";
+
+    private static final String LD_RESTART_SCRIPT_NAME = "cr_ld";
+
+    private static final String AGENT_LOG_FILE_NAME = "cr_agent.out";
+
+    private static final String AGENT_RESTART_SCRIPT_NAME = "cr_agent";
+
+    private static final String WIN32_RESTART_SCRIPT_NAME = "restart.cmd";
+
     /**
      * Creates a NodeSubsystem service registry.
      */
@@ -111,10 +126,14 @@
     }
 
     /**
+     * The file names are chosen before any path is built, so each call resolves the home
+     * directory once and builds only the two paths it returns.
+     *
      * @see Subsystem#getDefaultConfiguration()
      */
     protected DefaultConfiguration[] getDefaultConfiguration()
     {
+        // Both defaults stay empty when there is no application.
         String logFileLocation = "";
         String restartScriptLocation = "";
 
@@ -123,34 +142,33 @@
 
         if ( app != null )
         {
-            // build a path to the log file
-            File logFile = new File(
-                new File(app.getHomeDirAbsPath(), "bin"), "cr_ld.out");
-
-            // build a path to the restarter
-            File restartScript = new File(
-                new File(app.getHomeDirAbsPath(), "bin"), "cr_ld");
+            // resolve the home bin directory once; both defaults live in it
+            File binDir = new File(app.getHomeDirAbsPath(), BIN_DIR_NAME);
 
             // Agent replaces both defaults. The Win32 check then replaces only the restart script,
             // so a Windows agent gets cr_agent.out with restart.cmd.
-            if (app instanceof Agent)
-            {
-                logFile = new File(
-                    new File(app.getHomeDirAbsPath(), "bin"), "cr_agent.out");
-                restartScript = new File(
-                    new File(app.getHomeDirAbsPath(), "bin"), "cr_agent");
-
-            }
+            boolean isAgent = (app instanceof Agent);
+
+            String logFileName = isAgent ? AGENT_LOG_FILE_NAME : LD_LOG_FILE_NAME;
+
+            String restartScriptName;
             // windows variation for the restart script.
             if ( Platform.LOCAL.isWin32())
             {
-                restartScript = new File(
-                    new File( app.getHomeDirAbsPath(), "bin"), "restart.cmd");
+                restartScriptName = WIN32_RESTART_SCRIPT_NAME;
             }
-
-            // Both defaults stay empty when there is no application.
-            logFileLocation = logFile.getAbsolutePath();
-            restartScriptLocation = restartScript.getAbsolutePath();
+            else if ( isAgent )
+            {
+                restartScriptName = AGENT_RESTART_SCRIPT_NAME;
+            }
+            else
+            {
+                restartScriptName = LD_RESTART_SCRIPT_NAME;
+            }
+
+            // build only the two paths that are returned
+            logFileLocation = new File(binDir, logFileName).getAbsolutePath();
+            restartScriptLocation = new File(binDir, restartScriptName).getAbsolutePath();
         }
 
         return new DefaultConfiguration[] {
